The result and ranking tests do needless repeated work. The wait for the result screen looks the display up again on every poll. Filling the ranking board opens a fresh board for each of its six entries. Both paths should do that work once. While the full-board case is being touched, it should also confirm that a score which does not rank leaves the stored entries exactly as they were.

The helper `resultScreen` passes `waitFor` a condition that calls `Display.getDisplay(StrongManMIDlet.instance)` each time it is evaluated. It then calls it again for the return value. `waitFor` probably polls that condition repeatedly until the screen appears, so the lookup runs once per poll. Under MIDP the display for a given MIDlet is the same object for its whole life, so repeating the lookup gains nothing. Every test that reaches the result screen pays for it, and that includes both the ranking test and the level-seven ending. I will fetch the display once into a local, let the lambda capture it, and read `getCurrent()` from that same local for the return. The comment above the wait still explains why the display is watched, and I will add a sentence saying why the lookup sits outside the condition.

The second spot is the loop in the ranking test that adds six "Top*1000" entries. It builds a new `ScoreBoard` for every `addRanking` call. Constructing a board probably opens the record store behind it, so six constructions mean six opens where one board would do. I will create one board before the loop and add all six entries through it.

I will keep the reads after the game as fresh `new ScoreBoard().loadRanking()` calls rather than reusing the loop's board. The game writes through its own board, and I do not want a read to depend on whatever a long-lived instance might hold. The existing check of length 6 stays as it is.

With the board filled once, I can also take one snapshot of its contents right after the loop, before the level is played. The test's premise is that six entries of 1000 fill the board, so `getRank(300)` is 6 and no name is asked for. That means the snapshot must already have length 6, and I will assert that. After the failed level and `press(FIRE, SOFT2)`, the state is 1 and nothing should have been written, so a fresh `loadRanking()` must equal the snapshot element for element. Today the test only checks the count.

For example, take a 300-coin failure on a full board. Today the test passes as long as six entries remain, even if the 300 had replaced one of them. With the new lines, the board must still read exactly as it did after the six "Top*1000" additions, and its length is confirmed as 6 both before and after. On the result screen path, for a wait that polls, say, twenty times before the screen appears, today's code performs twenty-one or more display lookups. The new code performs one. Nothing else in the test changes: the "Kim*300" assertion, the state checks and the other tests run as before.

@@ -16,9 +16,11 @@
 
 	static ResultScreen resultScreen() throws InterruptedException {
 		// The result screen becomes current on the display rather than on the canvas, so the wait
-		// watches the display.
-		waitFor(() -> Display.getDisplay(StrongManMIDlet.instance).getCurrent() instanceof ResultScreen);
-		return (ResultScreen) Display.getDisplay(StrongManMIDlet.instance).getCurrent();
+		// watches the display. The display is looked up once, outside the condition, because
+		// waitFor evaluates the condition on every poll and the lookup gives the same display.
+		Display display = Display.getDisplay(StrongManMIDlet.instance);
+		waitFor(() -> display.getCurrent() instanceof ResultScreen);
+		return (ResultScreen) display.getCurrent();
 	}
 
 	/** Clears level n with these coins, then goes through its dialog and its picture. */
@@ -116,16 +118,22 @@
 		assertEquals(0, Player.coins);
 		assertArrayEquals(new String[] { "Kim*300" }, new ScoreBoard().loadRanking());
 
+		// One board takes all six entries instead of a new board opened for each.
+		ScoreBoard board = new ScoreBoard();
 		for (int i = 0; i < 6; i++) {
 			// Six entries of 1000 fill the board, so getRank(300) is 6 and no name is asked for.
-			new ScoreBoard().addRanking(0, "Top*1000");
+			board.addRanking(0, "Top*1000");
 		}
+		String[] full = new ScoreBoard().loadRanking();
+		assertEquals(6, full.length);
 		playLevel(1);
 		Player.coins = 300;
 		timeUp();
 		press(FIRE, SOFT2);
 		assertEquals(1, game.state);
 		assertEquals(6, new ScoreBoard().loadRanking().length);
+		// A score that does not rank writes nothing, so the board reads exactly as before.
+		assertArrayEquals(full, new ScoreBoard().loadRanking());
 	}
 
 	@Test
